The cache size calculation and the cache clearing each spell out the same set of cache locations on their own: the internal directory, the external one when storage is mounted, and the folder at the storage root. If one list changes and the other does not, the size shown in settings stops matching what clearing removes. Both operations should read from one shared definition, with identical behaviour.

Today `getTotalCacheSize` and `clearAllCache` each name the cache locations themselves. Each fetches `context.getCacheDir()`, checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching `context.getExternalCacheDir()`, and builds the root folder by joining `Environment.getExternalStorageDirectory().getAbsolutePath()` with `PathConstants.Paths.cacheDir`. The only difference is the call applied to each location: `getFileSize` in one method, `deleteRecursive` in the other. The settings screen shows the result of one and then runs the other, so the two lists must stay in step. Nothing enforces that now. A fourth location, or a changed mount condition, would have to be edited twice.

I plan a private helper that takes the `Context` and returns the directories as a `File[]`, in the current order: internal, then external if mounted, then the root folder. Both public methods loop over it. I use an array, not a `List`, because nothing in the class imports the collection types, and the mounted check only decides between a two-element and a three-element array.

I also thought about a helper that takes a callback to run on each directory. That needs an interface, and one method sums while the other discards results, so it would add more machinery than it saves. Tidying the unit ladder in `formatSize` is another possible refactor, but it is a separate concern. Its terabyte branch builds its `BigDecimal` differently from the others, so merging it could shift rounding. I leave it alone.

Behaviour has to stay exactly as it is. The busy flags `sCalculating` and `sClearing` keep their positions around the work. `ImageLoader.clearCache()` still runs after all the directory deletions. The order of the directories stays the same, which matters only for logging and for which deletion happens first. If `getExternalCacheDir()` returns null, the helper passes that null along as the current code does, so the outcome in that case does not change either. Guarding it would be a separate change. `deleteRecursive`'s boolean result is still ignored. The storage state is read once per call, as before.

As an example, take mounted storage with 2048 bytes in the internal cache, 1024 bytes in the external cache and an empty root folder. The current code sums 2048 + 1024 + 0 = 3072, and `formatSize` turns that into 3.00K. With the shared helper, the loop visits the same three directories and gives the same 3072 and 3.00K. When storage is not mounted, both versions skip the external directory, sum 2048 + 0 and return 2.00K. A test should check, for both the mounted and the unmounted state, that size and clearing visit the same directories in the same order. It should also check that the `SettingActivity` calls still get the same strings back.

@@ -24,15 +24,27 @@
 			return "0.00K";
 		}
 		sCalculating = true;
-		long cacheSize = getFileSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			cacheSize += getFileSize(context.getExternalCacheDir());
-		cacheSize += getFileSize(new File(
-				Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ PathConstants.Paths.cacheDir));
+		long cacheSize = 0;
+		for (File dir : getCacheDirs(context)) {
+			cacheSize += getFileSize(dir);
+		}
 		sCalculating = false;
 		return formatSize(cacheSize);
 
+	}
+
+	// The cache locations shared by size calculation and clearing: internal, external when
+	// mounted, then the app's folder at the external storage root.
+	private static File[] getCacheDirs(Context context) {
+		File internal = context.getCacheDir();
+		boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		File external = mounted ? context.getExternalCacheDir() : null;
+		File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ PathConstants.Paths.cacheDir);
+		if (mounted) {
+			return new File[] { internal, external, root };
+		}
+		return new File[] { internal, root };
 	}
 
 	private static long getFileSize(File file) {
@@ -60,12 +72,9 @@
 			return;
 		}
 		sClearing = true;
-		deleteRecursive(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursive(context.getExternalCacheDir());
+		for (File dir : getCacheDirs(context)) {
+			deleteRecursive(dir);
 		}
-		deleteRecursive(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + 
-				PathConstants.Paths.cacheDir));
 		ImageLoader.clearCache();
 		sClearing = false;
 
